A device connection lets a caller register a message listener for only one topic at a time, and drop only one at a time. Code that follows several topics with the same handling has to loop by hand, both ways. Let callers register one listener for a group of topics and release that group again, handling a repeated topic only once. The existing single-topic calls must keep working unchanged.

In the base type, RegisterMessageListener takes a single topic, a qos and a listener, and UnRegisterReportListener takes a single topic. Both bodies are empty here, because the transport is expected to fill them in; the MQTT device, for one, overrides both. Nothing at this level speaks about a group of topics, so anyone who wants one listener across several of them writes the loop, and later writes a matching loop to release them. Those two loops can easily drift apart, and a topic that appears twice in the input is subscribed twice.

I want the group operations to live in the base type and be written in terms of the two single-topic methods. Each call is then dispatched to whatever the subclass provides, so a transport that already overrides the single-topic pair gains the group form without being touched. The alternative that fits the rest of the class is another pair of empty bodies for subclasses to override, but that would repeat the same loop in every transport and quietly do nothing wherever it was forgotten. I also give the group methods plural names instead of overloading the existing ones, so that current calls resolve exactly as they do now.

Take the topics a/status, a/map, a/status with qos 1. A hand-written loop over the present method makes three registrations, two of them for a/status. With the group method there are two, a/status and then a/map, both with qos 1 and the same listener. Releasing the same collection calls UnRegisterReportListener once for each of those two. An empty collection results in no calls at all.

Copying the topics into a LinkedHashSet removes the repeats while keeping the caller's order. It also gives the loop its own snapshot: if a message arrives during registration and the handler alters the caller's collection on the same thread, the iteration is not disturbed. A null collection fails at once in the set's constructor, which I prefer to silently registering nothing. The group is not atomic: if a transport throws halfway through, the topics already registered stay registered, and the caller can release the whole group. Whether releasing a topic that was never registered is harmless depends on the transport and still has to be checked. On a transport that leaves the single-topic methods empty, the group methods have no effect either, and I say so in their comment.

The header comment claims that every method other than Destroy is empty or returns null. That stops being true, so it needs to name the exception. A test can use a small subclass that records its single-topic calls, and should pin down the order, the single call per repeated topic, the qos and listener being passed through unchanged, and the empty collection. Since the new methods are concrete, existing subclasses have nothing to implement.

@@ -1,7 +1,8 @@
 /*
- * Base type for a device connection. The constructor keeps only the context, every method except
- * the abstract Destroy is an empty body or returns null, and subclasses override whatever their
- * transport supports.
+ * Base type for a device connection. The constructor keeps only the context, and subclasses
+ * override whatever their transport supports. Apart from the abstract Destroy, every method is an
+ * empty body or returns null, except RegisterMessageListeners and UnRegisterReportListeners, which
+ * pass each topic of a group to the single-topic methods.
  */
 package com.elnolor.lib_iot_client;
 
@@ -13,6 +14,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class IIOTDevice {
     /**
@@ -60,8 +64,29 @@
 
     }
 
+    /**
+     * Registers one listener for a group of topics, calling RegisterMessageListener once for each
+     * distinct topic in iteration order. It has no effect on a transport that does not override
+     * that method.
+     */
+    public void RegisterMessageListeners(Collection<String> topics, int qos, IOTMessageListener<String> iotMessageListener) {
+        for (String topic : new LinkedHashSet<String>(topics)) {
+            RegisterMessageListener(topic, qos, iotMessageListener);
+        }
+    }
+
     public void UnRegisterReportListener(String topic) {
 
+    }
+
+    /**
+     * Releases a group of topics, calling UnRegisterReportListener once for each distinct topic in
+     * iteration order. It has no effect on a transport that does not override that method.
+     */
+    public void UnRegisterReportListeners(Collection<String> topics) {
+        for (String topic : new LinkedHashSet<String>(topics)) {
+            UnRegisterReportListener(topic);
+        }
     }
 
     public void SetListener(DeviceListener deviceListener) {
